Exception classes whose two-argument constructor takes the cause before the message are not recognised for stack-trace recovery, although that constructor accepts everything needed. Recovery should recreate such exceptions with their message and cause, just as it does when the message comes first.

recovererForConstructor decides whether a constructor can rebuild an exception. For two parameters it accepts only a String followed by a Throwable. A constructor declared as (Throwable, String) fails that condition, drops out of the when and reaches the final return null, so it is treated like an unusable shape. Yet it takes exactly the two values the message-first branch already supplies, originalException.message and originalException, only in the other order.

Suppose an exception class has just a (Throwable, String) constructor and an instance carries the message "disk full". Today that constructor yields null, so probably nothing is recreated. With the new condition, the constructor is called with the original and "disk full", and the result is a new instance that normally has that message and the original as its cause. For a class with (String, Throwable), the existing condition and call stay as they are.

I add a second condition beside the existing one instead of matching the two types in any order and sorting out the arguments afterwards. Each shape then keeps its own newInstance call with a visible argument order. I also keep the exact comparison of the Class objects. Accepting a parameter typed Exception would need a check on each original, because not every Throwable is an Exception. The two comments that list the accepted shapes and the required order have to change as well.

A null message is passed on as null, as in the message-first branch, and a constructor that throws gives null through runCatching. One effect is worth knowing: a class that offers both (Throwable, String) and a shorter constructor probably switches to the longer one, since I believe constructors with more parameters are tried first; that still has to be checked in the calling code. A test should pin down the message and the cause for a cause-first class, the same for a message-first class, and null for a pair such as (String, String).

@@ -46,8 +46,8 @@
 
     private fun recovererForConstructor(constructor: Constructor<*>): Function1<Throwable, Throwable?>? {
         val constructorParameters = constructor.parameterTypes
-        // Only (), (Throwable), (String) and (String, Throwable) are accepted; any other shape
-        // returns null.
+        // Only (), (Throwable), (String), (String, Throwable) and (Throwable, String) are accepted;
+        // any other shape returns null.
         when (constructorParameters.size) {
             // The original becomes the cause via initCause; errors from construction or initCause
             // give null.
@@ -86,11 +86,20 @@
                 }
             }
             2 -> {
-                // Both types must match exactly, in this order, or this constructor is skipped.
+                // Both types must match exactly, in either order, or this constructor is skipped.
                 if (constructorParameters[0] == String::class.java && constructorParameters[1] == Throwable::class.java) {
                     return { originalException ->
                         val result = runCatching {
                             constructor.newInstance(originalException.message, originalException) as Throwable
+                        }
+                        result.getOrNull()
+                    }
+                }
+                // Some classes declare the cause first; the arguments are swapped to match.
+                if (constructorParameters[0] == Throwable::class.java && constructorParameters[1] == String::class.java) {
+                    return { originalException ->
+                        val result = runCatching {
+                            constructor.newInstance(originalException, originalException.message) as Throwable
                         }
                         result.getOrNull()
                     }
